The shelf and area chosen for printing package codes do not hold up well. Reopening the picker always starts at the first shelf, so a quick confirm silently replaces the choice. The choice is lost when the system recreates the screen. If a chosen shelf or area is gone from the newly loaded list, it still stands. Names that themselves contain 货架 or 区 are stored cut short. The picker should open on the current choice, the choice should survive recreation, a vanished one should be dropped with the label back to its initial text, and names should be kept whole.

The chosen shelf and area live in two nullable strings, `frame` and `area`, and the only thing that fills them is `onPicked`. Everything the user sees about the choice is the text of `tv_select_shelves`, written in that same callback. Nothing else on the picker side reads the two fields back, and that is the root of most of what is wrong here: the choice is written once and never compared with the list again.

The clearest symptom is the line `picker.setSelectedIndex(0, 0)`. Say the user has picked shelf 3, area B, and the label reads 3-B. They open the picker again to check it, and it stands on the first shelf and its first area. If they press confirm, `onPicked` receives those first labels and the choice turns into, say, 1-A. Since this choice decides what goes on the printed codes, an accidental switch costs a batch of labels.

The second gap is recreation. `onCreate` sets the layout and calls `initView`, and it passes the saved bundle only to `super`. There is no saving of the two fields next to it, so when the system rebuilds the activity, both start as null and the label shows whatever the layout gives it. The print count sits in an `EditText`, which the platform normally restores by itself, so the user probably comes back to a form that is half filled.

The third is a stale choice. Managers can tap the picker title to go to `SetFrameActivity`, whose name and the title 设置货架与区域 suggest that shelves and areas are maintained there. After such a visit the next loaded list may lack the chosen shelf or area, yet `frame` and `area` keep their old values and the label keeps showing them.

To solve any of this I have to find the stored choice in a list of `FrameAreas`, and here the way the values are stored gets in the way. The labels are built as the frame followed by 货架, and the area followed by 区, with an optional comment. `onPicked` then cuts the values back out at the first occurrence of those markers. For an area whose own name is 东区 the label is 东区区, the first 区 is at index 1, and the stored area is 东. A frame named 货架3 gives the label 货架3货架, the marker is at index 0, and the stored frame is an empty string.

If I kept the cutting and compared the result with the list, the area 东 would never equal 东区, and I would drop a perfectly good choice as vanished every time the picker opened. So storing the real names belongs to this work. With the lookup, 东区 is stored as 东区 and the label reads, for example, 3-东区. For ordinary names nothing shifts: 3货架-冷藏 with A区 gives frame 3, area A and the label 3-A under both versions.

I considered asking the picker for its selected positions instead of matching labels. The callback in use hands over strings, and relying on further accessors of the picker would tie this to its version for little gain. Building the labels in one place and comparing the callback strings with them is enough, and it keeps what the wheel displays and what the callback recognises from drifting apart. `shelfLabel` and `areaLabels` produce exactly the texts the provider builds today, including the variant without a comment.

One detail of that match matters. Two entries could carry the same shelf label, and taking the first one blindly might land on an entry without the picked area, where the present string cutting would still store something. I therefore look for an entry whose label matches and whose area labels contain the second string. If no entry fits, the callback returns and the choice stays as it was, just as a missing marker leaves it alone now.

For the opening position, `findShelfChoice` walks the loaded list and returns the pair of indexes for the stored names, or null. Comparing names rather than remembering indexes is deliberate: the list is fresh on every load, and a shelf inserted at the front would shift every remembered index by one. With shelves 1 and 3 and the choice 3-B, where B is the second area, the result is 1 and 1, and the picker opens there instead of at 0 and 0. A changed comment does not disturb the match, because only the names are compared.

When the result is null there are two cases, nothing chosen yet or a choice that has vanished, and one treatment serves both: `setShelfChoice(null, null)`. For the first case it rewrites the state that is already there. For the second it clears both fields and puts the label back. The picker then opens at 0 and 0, as today. I drop the choice when the list arrives rather than waiting for a confirm, because a user who cancels the picker should not be left with a shelf that no longer exists.

Putting the label back needs the text it had at the start. I do not want to guess whether the layout gives it a prompt or leaves it empty, so `onCreate` reads it once, before any restored choice is applied, and keeps it in `noShelfText`. Having `setShelfChoice` as the single writer of the two fields and the label also means they cannot disagree, whether the change comes from a pick, a restore or a dropped choice.

For recreation, the activity's own saved state is the fitting place. A preference would carry yesterday's shelf into a new visit, which nobody asks for and which makes a wrong print more likely. `PrintPkgCodeClickListener` opens this screen with a bare intent, so a fresh start has a null bundle and begins without a choice exactly as now. A restored choice may be out of date until the list is loaded again, which is no worse than a choice that has been sitting on an open screen. The header comment gains a sentence on this, since it describes how the choice is held.

A test should pin down a handful of things. Picking 3-B and reopening must put the picker on that shelf and area, also after a shelf is inserted ahead of it. Recreating the activity must bring back both values and the label. A list without shelf 3, or with shelf 3 but without area B, must clear the choice and return the label to its first text. An area named 东区 must be stored whole and found again on reopening, and a shelf with a comment must still store only its name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a shelf and area from a two-level picker filled by the dispatch repository,
  * enter a print count, and start or stop printing package codes through PrintMenuDialog. The
- * picker callback stores the choice in frame and area, and printing reads them later.
+ * picker callback stores the choice in frame and area, and printing reads them later. The choice is
+ * kept in the saved instance state, and is looked up again in every shelf list that is loaded.
  * checkBeforeShowPrintMenu must pass before showPrintMenu runs, because showPrintMenu converts the
  * count text with toInt. The dialog is created once, or taken from the fragment manager by tag. It
  * is kept for stopPrinter and released in onDestroy.
@@ -64,6 +65,16 @@
     private var frame: String? = null
 
     /**
+     * The text tv_select_shelves starts with, shown again when a choice is dropped.
+     */
+    private var noShelfText: CharSequence = ""
+
+    private companion object {
+        const val STATE_FRAME = "frame"
+        const val STATE_AREA = "area"
+    }
+
+    /**
      * Lazy, so the helper is only built when the first shelf load shows it.
      */
     private val progressHelper by lazy {
@@ -74,6 +85,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.printpkgcode_activity)
         initView()
+        // Read before a saved choice replaces it.
+        noShelfText = tv_select_shelves.text
+        savedInstanceState?.let {
+            setShelfChoice(it.getString(STATE_FRAME), it.getString(STATE_AREA))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRAME, frame)
+        outState.putString(STATE_AREA, area)
     }
 
     override fun onDestroy() {
@@ -167,22 +189,12 @@
             }
 
             override fun provideFirstData(): List<String> {
-                return data.map {
-                    // A blank or null comment gives "<frame>货架", otherwise "<frame>货架-<comment>".
-                    // onPicked later cuts the frame number back out before "货架".
-                    if (it.frame.comment.orEmpty().trim().isEmpty()) "${it.frame.frame}货架"
-                    else "${it.frame.frame}货架-${it.frame.comment}"
-                }
+                return data.map { shelfLabel(it) }
             }
 
 
             override fun provideSecondData(firstIndex: Int): List<String> {
-                // Area labels follow the same pattern with "区", so onPicked can cut the area back
-                // out.
-                return data[firstIndex].areas.map {
-                    if (it.comment.orEmpty().trim().isEmpty()) "${it.area}区"
-                    else "${it.area}区-${it.comment}"
-                }
+                return areaLabels(data[firstIndex])
             }
 
             override fun provideThirdData(firstIndex: Int, secondIndex: Int): List<String>? {
@@ -205,8 +217,13 @@
             }
         )
         picker.setTitleTextColor(color(R.color.font_color_blue))
-        // Opens on the first shelf and its first area.
-        picker.setSelectedIndex(0, 0);
+        // Opens on the current choice. Without one, or when the loaded list no longer has it, the
+        // choice is cleared and the picker opens on the first shelf and its first area.
+        val choice = findShelfChoice(data)
+        if (choice == null) {
+            setShelfChoice(null, null)
+        }
+        picker.setSelectedIndex(choice?.first ?: 0, choice?.second ?: 0)
         picker.setTitleTextSize(18)
         picker.setTextSize(18)
         picker.setTextColor(color(R.color.grey_333333))
@@ -218,18 +235,14 @@
         picker.setGravity(Gravity.BOTTOM);
         picker.setOnStringPickListener(object : LinkagePicker.OnStringPickListener() {
             override fun onPicked(first: String, second: String, third: String?) {
-                val builder = StringBuilder()
                 // Example: first "3货架-冷藏" and second "A区" give frame "3", area "A" and the label
-                // "3-A". If either marker is missing, nothing is stored and the label stays
-                // unchanged.
-                val indexFrame = first.indexOf("货架")
-                val indexArea = second.indexOf("区")
-                if (indexFrame > -1 && indexArea > -1) {
-                    frame = first.substring(0, indexFrame)
-                    area = second.substring(0, indexArea)
-                    builder.append(frame).append("-").append(area)
-                    tv_select_shelves.text = builder.toString()
-                }
+                // "3-A". The names come from the matching entry, so an area called "东区" is kept
+                // whole. If no entry matches, nothing is stored and the label stays unchanged.
+                val shelf = data.find {
+                    shelfLabel(it) == first && areaLabels(it).contains(second)
+                } ?: return
+                val areaIndex = areaLabels(shelf).indexOf(second)
+                setShelfChoice("${shelf.frame.frame}", "${shelf.areas[areaIndex].area}")
             }
         })
         picker.show()
@@ -245,6 +258,51 @@
         }
     }
 
+    /**
+     * A blank or null comment gives "<frame>货架", otherwise "<frame>货架-<comment>".
+     */
+    private fun shelfLabel(shelf: FrameAreas): String {
+        return if (shelf.frame.comment.orEmpty().trim().isEmpty()) "${shelf.frame.frame}货架"
+        else "${shelf.frame.frame}货架-${shelf.frame.comment}"
+    }
+
+    /**
+     * Area labels follow the same pattern with "区", in the order of the shelf's areas.
+     */
+    private fun areaLabels(shelf: FrameAreas): List<String> {
+        return shelf.areas.map {
+            if (it.comment.orEmpty().trim().isEmpty()) "${it.area}区"
+            else "${it.area}区-${it.comment}"
+        }
+    }
+
+    /**
+     * Returns the shelf index and area index of the current choice in data, or null if nothing is
+     * chosen or the chosen shelf or area is not in the list. Only names count, not comments.
+     */
+    private fun findShelfChoice(data: List<FrameAreas>): Pair<Int, Int>? {
+        data.forEachIndexed { shelfIndex, shelf ->
+            if ("${shelf.frame.frame}" == frame) {
+                val areaIndex = shelf.areas.indexOfFirst { "${it.area}" == area }
+                if (areaIndex > -1) {
+                    return Pair(shelfIndex, areaIndex)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Stores the choice and shows it as "<frame>-<area>". Nulls clear it and bring back the
+     * initial text.
+     */
+    private fun setShelfChoice(newFrame: String?, newArea: String?) {
+        frame = newFrame
+        area = newArea
+        tv_select_shelves.text =
+            if (newFrame == null || newArea == null) noShelfText else "$newFrame-$newArea"
+    }
+
     private fun showPrintMenu() {
         // An existing fragment with the same tag is reused instead of adding a second dialog.
         // After that, the stored instance is used on every call.
